Setting the confirm button colour on a dialog that has not been shown yet crashes with a NullPointerException. Even if it did not crash, showing the dialog would paint the fixed default colour over it. A caller's colour should hold whenever it is set, before or after showing.

Right now setConfirmBtnColor writes straight to confirm_btn. That field is only assigned in onCreate, after findViewById, and onCreate runs when the dialog is first shown. Callers build the dialog, call setConfirmBtnStr and setConfirmBtnColor, then show it. The colour call lands on a null button and throws. Suppose the first show were reached some other way. onCreate would then call setTextColor(0xff1E90FF) unconditionally, so a colour set earlier would be lost anyway. The label has no such problem, because confirmBtnStr is stored and applied in onCreate. The colour should work the same way.

I keep the colour in a field, confirmBtnColor, whose initial value is the current default 0xff1E90FF. onCreate then applies that field where it applies the literal now. Dialogs that never set a colour keep exactly today's blue. setConfirmBtnColor stores the value and, when confirm_btn already exists, also sets it on the button right away. Dialog's onCreate runs only once, so without that direct update a colour change on a dialog that is already showing would never reach the view. A plain null guard around the existing call would only hide the crash and drop the colour, so it is not enough.

Two cases matter. The first is setConfirmBtnColor(Color.BLACK) before show. Today that throws. With the field it leaves the button black after onCreate, because onCreate reads confirmBtnColor and not the literal. The second is a dialog that has already been shown, where the method recolours the existing button just as it does today. The comment inside setConfirmBtnColor says the call only works after showing and that it overrides onCreate's fixed colour. Both parts become false, so I rewrite it. The comment about the custom label being applied after the colour and listener stays true.

A test should show a dialog after setConfirmBtnColor(Color.BLACK) and check the button's text colour is 0xff000000. It should also show a dialog without the call and expect 0xff1E90FF. A third check calls the method after show and confirms the new colour takes effect.

@@ -29,6 +29,7 @@
 	String messageStr;
 
 	String confirmBtnStr;
+	int confirmBtnColor = 0xff1E90FF; // 确认按钮字体颜色
 	// 只设置上下文的构造
 	public DialogUtil(Context context){
 		super(context);
@@ -78,7 +79,7 @@
 		title.setText(titleStr);
 		message = (TextView) findViewById(R.id.message);
 		message.setText(messageStr);
-		confirm_btn.setTextColor(0xff1E90FF);
+		confirm_btn.setTextColor(confirmBtnColor);
 		confirm_btn.setOnClickListener(this);
 		// The custom label is applied after the colour and listener; a null label keeps the
 		// layout's text.
@@ -88,9 +89,12 @@
 	}
 	// 修改确定按钮字体颜色
 	public void setConfirmBtnColor(int color){
-		// confirm_btn is assigned in onCreate, so this works only once the dialog has been shown;
-		// it overrides the fixed colour that onCreate sets.
-		confirm_btn.setTextColor(color);
+		// The colour is kept so that onCreate applies it; once the dialog has been shown the
+		// button is updated directly.
+		confirmBtnColor = color;
+		if(confirm_btn!=null){
+			confirm_btn.setTextColor(color);
+		}
 	}
 	
 	// 重新设置对话框的标题与内容
